Blocks with no children break code generation: building the iterator form always reads the first entry of the per-child list, so an empty Block fails during compilation instead of producing an empty sequence. Blocks with a single child are still wrapped in a one-entry BlockIterator. The value form also routes every item through a loop over the whole block, even when the children are literals or single items that could be added directly. The wanted outcome is that empty and one-child blocks compile cleanly and simply, and that the value form adds each child's items in block order.

The Block compiler has three entry points. Push mode hands each child to the compiler in order. The value form declares an ArrayList and asks the compiler to loop over the whole block expression, with a LoopAction that appends each item. It then wraps the list in a SequenceExtent. The iterator form calls makeIterableArray to get an array initializer, declares a SequenceIterable array from it, and declares a BlockIterator over that array and the current context variable.

The first problem sits at the end of makeIterableArray. The join is written as an append of params.get(0) followed by a loop from index 1, and the comment above it says so openly: it assumes at least one child. For a Block whose getChildren() returns an empty array, params is an empty ArrayList, and params.get(0) throws IndexOutOfBoundsException while the Java source is still being generated. Compiling the query fails even though the Block only means the empty sequence. The value form probably fails in the same way, because compileAsLoop over the block most likely goes through the block's iterator form.

The second weakness is the one-child case. A block with one child still gets a SequenceIterable array with a single entry, possibly an anonymous class that pushes a fresh context variable, and then a BlockIterator over it. The child's own iterator is all that is needed. The BlockIterator adds nothing except an extra array, an extra object and an extra context hop at run time.

The third concerns the value form. It loops over the block as a whole, so it inherits the iterator machinery: a per-child array, anonymous iterables for many-valued children, and a BlockIterator driven one item at a time. For a value representation everything is evaluated eagerly anyway. The children can each put their items into the list directly, in order, and skip all of that.

For the empty case I return fixed empties. The value form returns "EmptySequence.getInstance()". The generated source already names SequenceExtent and Value unqualified, so the net.sf.saxon.value package is probably imported there. The iterator form declares a SequenceIterator variable initialised with "EmptyIterator.getInstance()". I declare a variable rather than return the bare expression because callers of compileToIterator receive a variable name today, blockIterator plus a number, and keeping that shape is the safer contract. The generated code already uses SequenceIterator unqualified in the anonymous iterate methods, so net.sf.saxon.om is probably imported in the output as well, which covers EmptyIterator. That still has to be checked against the class template. Declaring with SequenceIterator.class needs a new import in this file.

For a single child, compileToIterator returns compiler.compileToIterator(children[0]). The child is compiled against the same context variable the BlockIterator would have received, so the items and their order are the same. Only the wrapper disappears.

The value form gets a rewrite. After the empty check it declares the list as before, keeping "new ArrayList(50)" as the initial capacity. It then walks the children and hands each one to a new private helper that appends that child's items to the list. The helper uses the same classification as makeIterableArray, because those cases already tell which Java form a child can take. An atomic literal goes through getValueCompiler(value).compileToItem and is added directly. A child with cardinality exactly one is compiled with compileToItem and added directly. I drop the atomic-type check and the cast here, because List.add takes any item. A child that allows at most one item is compiled with compileToItem into a declared Item variable and added only if it is not null. This null guard replaces what Value.fromItem does for the iterator form. Any child that allows many items is handled with compileAsLoop on that child alone, using the same LoopAction body as before, so it appends every item.

I considered making the value form reuse makeIterableArray and build a SequenceExtent from a BlockIterator. That keeps the one-item-at-a-time path I want to avoid. I also considered keeping the whole-block loop and special-casing only the empty block. That fixes the crash but leaves the value form paying for the iterator form on every block. The per-child helper is not much more code and mirrors the branches the file already trusts.

Order and evaluation stay correct. compileToItem and compileAsLoop emit their code at the point they are called, and the children are visited from index 0 upward. Each child's evaluation and list additions therefore come after those of the children before it. That is the sequence concatenation the block defines. Errors raised by a child still surface in the same order, because the old loop also evaluated the block eagerly from front to back. In the at-most-one branch, the compileToItem call is the argument to declare, so any code it emits comes before the declaration that uses it. The Item variable name combines the list's unique number with the child index, which keeps it distinct even when several children take that branch.

An example: a block of the literal 1 followed by a path such as $x/y, which allows many items. Today the value form emits one loop over the block. That loop probably needs the SequenceIterable array with entries for the literal and for an anonymous seq class, plus a BlockIterator. With the new lines the generated code adds the literal's item to listN and then loops over $x/y alone, appending each item. For a block with no children, today's iterator form throws IndexOutOfBoundsException from params.get(0). With the new lines it declares emptyIteratorN from EmptyIterator.getInstance(), and the value form returns EmptySequence.getInstance().

makeIterableArray still has its assumption written into the join. Now compileToIterator never calls it with zero children, but the method should not rely on that. I rewrite the join as one loop over params.size() that writes ", " before every entry except the first. An empty params then gives "{}", and I replace the comment that described the old assumption.

The header comment describes the value form as collecting every loop item, and says the iterator form always builds a BlockIterator. After this change both statements are wrong, so I rewrite those sentences to describe the per-child value form and the empty and one-child short cuts. Push mode is untouched. It already iterates over the children with no assumption about the count. The mapper registration of BlockCompiler for Block.class is unaffected because no public signature changes.

A test should compile and run an empty Block in all three modes and expect an empty result and no exception. It should run a one-child block in iterator form and check that the result equals the child alone. It should run a mixed block with an atomic literal, an exactly-one atomic child, an optional child that is empty and one that is not, and a many-valued child, in value form. That last test should check that the items come out in block order and that the empty optional child contributes nothing.

@@ -1,8 +1,10 @@
 /*
  * Compiles a Saxon Block, an ordered sequence of child expressions, in three modes. Push mode
- * compiles each child in turn. The value form collects every loop item into an ArrayList wrapped
- * in a SequenceExtent. The iterator form builds a BlockIterator over an array holding one entry
- * per child. makeIterableArray picks each entry's Java form from whether the child is an atomic
+ * compiles each child in turn. The value form lets each child append its own items, in block order,
+ * to an ArrayList wrapped in a SequenceExtent; an empty block gives the empty sequence. The
+ * iterator form gives an empty iterator for an empty block, the child's own iterator for a
+ * one-child block, and otherwise a BlockIterator over an array holding one entry per child.
+ * makeIterableArray picks each entry's Java form from whether the child is an atomic
  * literal and from its static cardinality and item type. For children that may yield many items it
  * emits anonymous SequenceIterable classes, with a fresh context variable pushed while their
  * bodies are compiled.
@@ -19,6 +21,8 @@
 import net.sf.saxon.instruct.Block;
 import net.sf.saxon.instruct.BlockIterator;
 import net.sf.saxon.om.FastStringBuffer;
+import net.sf.saxon.om.Item;
+import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
@@ -38,26 +42,75 @@
     }
 
     public String compileToValueRepresentation(CompilerService compiler, Expression expr) {
+        Expression[] children = ((Block)expr).getChildren();
+        if (children.length == 0) {
+            // A block with no children is the empty sequence; no list is needed.
+            return "EmptySequence.getInstance()";
+        }
         int n = compiler.getUniqueNumber();
         String list = "list" + n;
-        // 50 is only the initial capacity; the list grows as the generated loop adds items.
+        // 50 is only the initial capacity; the list grows as the children add items.
         compiler.declare(List.class,
                         list,
                         "new ArrayList(50)",
                         true);
-        // The loop covers the whole block expression, and the action appends each item variable to
-        // the list.
-        compiler.compileAsLoop(expr, new LoopAction(){
-                public void compileAction(final CompilerService compiler, String item) {
-                    compiler.emit(list + ".add(" + item + ");");
-                }
-            });
+        // Each child appends its own items in turn, so the list keeps the block's sequence order
+        // without going through the iterator form of the whole block.
+        for (int i=0; i<children.length; i++) {
+            appendChildToList(compiler, children[i], list, n, i);
+        }
         return "new SequenceExtent(" + list + ")";
+    }
+
+    private void appendChildToList(CompilerService compiler, Expression child, final String list, int n, int i) {
+        if (Literal.isAtomic(child)) {
+            // Atomic literals are added straight from their value.
+            AtomicValue value = (AtomicValue)((Literal)child).getValue();
+            String v0 = compiler.getValueCompiler(value).compileToItem(compiler, value);
+            compiler.emit(list + ".add(" + v0 + ");");
+        } else if (child.getCardinality() == StaticProperty.EXACTLY_ONE) {
+            // A child known to yield exactly one item never yields null, so it is added directly.
+            String c0 = compiler.compileToItem(child);
+            compiler.emit(list + ".add(" + c0 + ");");
+        } else if (!Cardinality.allowsMany(child.getCardinality())) {
+            // A child with at most one item is added only when it yields one.
+            String v = "item" + n + "_" + i;
+            compiler.declare(Item.class,
+                            v,
+                            compiler.compileToItem(child),
+                            true);
+            compiler.emit("if (" + v + " != null) {");
+            compiler.emit(list + ".add(" + v + ");");
+            compiler.emit("}");
+        } else {
+            // Children that may yield several items are looped over on their own, and the action
+            // appends each item variable to the list.
+            compiler.compileAsLoop(child, new LoopAction(){
+                    public void compileAction(final CompilerService compiler, String item) {
+                        compiler.emit(list + ".add(" + item + ");");
+                    }
+                });
+        }
     }
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
         int n = compiler.getUniqueNumber();
         Expression[] children = ((Block)expr).getChildren();
+        if (children.length == 0) {
+            // A block with no children yields nothing, so no array or BlockIterator is built.
+            String empty = "emptyIterator" + n;
+            compiler.declare(SequenceIterator.class,
+                        empty,
+                        "EmptyIterator.getInstance()",
+                        true
+                        );
+            return empty;
+        }
+        if (children.length == 1) {
+            // A one-child block yields exactly the child's items, so the child's own iterator is
+            // used in the current context.
+            return compiler.compileToIterator(children[0]);
+        }
         String out = "block" + n;
         // The returned text is an array initializer such as "{a, b}" and becomes the initializer
         // of the declared SequenceIterable array.
@@ -125,11 +178,11 @@
         }
         FastStringBuffer sb = new FastStringBuffer(100);
         sb.append("{");
-        // Assumes at least one child: the first entry is appended with no separator, and each
-        // later entry follows ", ".
-        sb.append((String)params.get(0));
-        for (int i=1; i<children.length; i++) {
-            sb.append(", ");
+        // Every entry after the first follows ", "; with no children the initializer is "{}".
+        for (int i=0; i<params.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append((String)params.get(i));
         }
         sb.append("}");
